The web view bridge is only tested through one show and one hide. Nothing checks what the game sees when it opens the web view a second time. That covers asking for a new page while one is already up, and reopening it after hidewebview, which only leaves the view GONE in the frame. Both paths need a test so a stale page or a view left hidden gets caught.

Today `webViewShowsOverTheGameAndHides` starts the app and sends one `showwebview` through `hw_jsbridge_callbridge`, expecting the empty-string return. After `idle()` it finds the web view as the last child of the frame under `android.R.id.content`. It checks that the view is VISIBLE and that its last loaded URL is the one sent, then hides it and checks for GONE. The comment there says hidewebview keeps the view in the frame instead of removing it. That is exactly why a second `showwebview` matters. The bridge has to find that existing view, or add a new one, and both make it visible again and load the new address. A game that opens a help page, closes it and opens a shop page follows this path, and no test covers it.

I want a second test for the repeat cases. The first case is a show while a page is already up. The second is a show after a hide. The frame lookup in the existing test is two lines of casts that the new test needs five times. So I am adding a small `topWebView(MainActivity)` helper that does the same lookup. I am also adding `callbridge(String)`, which asserts the empty return and idles, because every view change is posted and the idle is always needed. I leave the existing test as it is. Its inline lookup and its comments still describe the layout correctly, and only new code uses the helpers.

I look the view up again after every step instead of keeping a reference from the first show. That keeps the test neutral on whether the bridge reuses its view or puts a fresh one on top. Either way, what the player sees is the last child of the frame, and that view must be VISIBLE with the newest URL. For the same reason I do not assert on the frame's child count. The existing lines say nothing about reuse, and pinning that down would test an implementation choice rather than behaviour.

The sequence goes like this. Showing `http://localhost/one` and then `http://localhost/two` without a hide must leave the top view VISIBLE, with `getLastLoadedUrl()` equal to `http://localhost/two`. A stale page would still report `http://localhost/one`. A `hidewebview` then makes the top view GONE, which matches what the existing test shows for a single show. Showing `http://localhost/three` after that must bring the top view back to VISIBLE with `http://localhost/three` loaded. A bridge that only loads the URL without resetting visibility would leave it GONE, and the test would fail there.

Plain `start()` is enough, as in the existing web view test. The checks read Android view state through the shadows rather than scripts sent to the engine. No other test changes, and no existing assertion is loosened.

@@ -124,6 +124,19 @@
                 events.subList(7, 9));
     }
 
+    private static void callbridge(String json) {
+        // callbridge answers at once with an empty string; the view change is posted, so idle.
+        assertEquals("", JSBridge.hw_jsbridge_callbridge(json));
+        idle();
+    }
+
+    private static WebView topWebView(MainActivity activity) {
+        // The app's frame is the first child of the content view, and the view drawn over the game
+        // is the frame's last child.
+        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
     @Test
     public void webViewShowsOverTheGameAndHides() {
         MainActivity activity = start();
@@ -141,6 +154,23 @@
         idle();
         // hidewebview leaves the view in the frame with visibility GONE instead of removing it.
         assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void webViewShowsAgainWithTheNewPage() {
+        MainActivity activity = start();
+        // A second showwebview while a page is up must load the new page on top.
+        callbridge("{\"cmd\":\"showwebview\",\"param\":\"http://localhost/one\"}");
+        callbridge("{\"cmd\":\"showwebview\",\"param\":\"http://localhost/two\"}");
+        assertEquals(View.VISIBLE, topWebView(activity).getVisibility());
+        assertEquals("http://localhost/two", shadowOf(topWebView(activity)).getLastLoadedUrl());
+        callbridge("{\"cmd\":\"hidewebview\"}");
+        assertEquals(View.GONE, topWebView(activity).getVisibility());
+        // Showing after a hide must make the top view visible again, not only load the URL into a
+        // view that stays GONE.
+        callbridge("{\"cmd\":\"showwebview\",\"param\":\"http://localhost/three\"}");
+        assertEquals(View.VISIBLE, topWebView(activity).getVisibility());
+        assertEquals("http://localhost/three", shadowOf(topWebView(activity)).getLastLoadedUrl());
     }
 
     @Test
